The tab-check listener for the goods-detail area repeats the same block three times. Each case holds six visibility lines and three colour lines that differ only in which panel is shown and which title is darkened. The three cases have already drifted apart: the second case colours the titles in a different order from the others. Each agent call also has to be kept in step with the visibility change beside it by hand. I want each tab's behaviour to come down to which panel and which title it selects. The visible result, the GrowingIO reporting and the handling of unknown ids must stay exactly as they are.

Right now `onCheckedChanged` first reports the check to `VdsAgent`, then switches on `checkedId`. Each of the three cases spells out the full state of the area. It sets `layoutDetailWebview`, `viewpagerGoodsdetailDetailDetailRecycler02` and `viewpagerGoodsdetailDetail003Linear` to `View.VISIBLE` or `View.GONE`, and after each one it calls `VdsAgent.onSetViewVisibility` with the same view and value. It then sets the text colour of the three titles, `R.color.color_black33` for the checked one and `R.color.colorText` for the others. An id that matches no case does nothing beyond the initial agent report.

The state itself is simple. Exactly one panel is visible, exactly one title is dark, and both follow from which tab was checked. The code writes this as nine near-identical statements per case, and the only differences are two constants buried in long lines. Reading the block, it is hard to confirm that each case really shows one panel and darkens one title. Each visibility change must also be followed by a matching agent call with the identical value. That pairing is repeated nine times, and one mismatched argument would quietly desynchronise the analytics from the screen. The cases have already drifted: the second case colours title02 before title01 and title03, while the other two go in title order. That harms nothing, but it shows the copies are maintained separately.

I want the cases to state only what differs. Each case will call a panel helper with three booleans, one per panel in the fixed order web view layout, recycler, linear layout. It will then call a title helper with three booleans in title order. The panel helper sends each panel through a small method. That method turns the boolean into `View.VISIBLE` or `View.GONE`, applies it, and immediately passes the same value to `VdsAgent.onSetViewVisibility`. The set-then-report pair then exists in exactly one place and cannot disagree. The title helper calls `setTextColor` on each title with a colour from a method that maps `true` to `color_black33` and `false` to `colorText` through `goodsDetailView.getResources().getColor`, the same lookup the cases use today.

I considered two alternatives. One is to pass the checked `View` itself and compare identities. The other is to map the checked id to an index and loop over arrays of panels and titles. Passing views for the titles would mean declaring a parameter type for them. The file only ever calls `setTextColor` on those fields directly, so the helper would have to assume their declared type, which is probably a `TextView` or a subclass and still has to be checked. With booleans, each field is only used the way it already is, and the panels only need to be `View`s, which they must already be since they are passed to `onSetViewVisibility`. Arrays and an index would hide which tab shows which panel behind numbers. I also don't want the switch on resource ids to turn into arithmetic. Three boolean positions per call stay readable right next to the case label.

Nothing a caller can observe changes. `GoodsDetailView` still builds the listener with `new GoodsDetailTabCheckListener(this)` and hands it to the radio group, and the constructor and public field stay as they are. The agent still gets `onCheckedChanged` first. The panels are still set in the order web view, recycler, linear, each followed by its own agent report, in every case. The default path is untouched: the switch still has no default branch, so the `-1` that `RadioGroup` passes when its check is cleared leaves everything as it was. The helpers are private, so no other class gains a new entry point.

The only difference at all is the order in which the second case applies title colours. It becomes title01, title02, title03 like the other cases instead of title02 first. Colours are plain property sets with no listeners involved, so the final appearance is the same, and nothing is reported to the agent for colours.

Take `checkedId` equal to `R.id.view_goodsdetail_detail_viewpager_title02`. Today the web view layout goes to `GONE`, the recycler to `VISIBLE` and the linear layout to `GONE`, each reported right after. Title02 gets `color_black33`, and title01 and title03 get `colorText`. With the helpers, the case passes `false, true, false` for panels and for titles. That yields the same three visibility values in the same order with the same three agent reports, and the same three colours. For title03, today's result is `GONE, GONE, VISIBLE` and dark title03. The new call `true`-last for both helpers produces exactly that.

The comments need care. The class header and the note before the switch still hold, since every case still sets all three panels and all three colours. The per-case comments that describe individual statement order become partly outdated, so I keep only what is still true. The remark about title01 and title02 being set before title03 stays accurate for the third case. The `break` comments stay because the breaks do.

A test should drive the listener with each of the three ids and with `-1`. For each known id it should assert the three visibilities and the three text colours. It should also check that `VdsAgent.onSetViewVisibility` gets the same value that was applied to each panel, in web view, recycler, linear order. For `-1` it should assert that nothing changed after a prior selection. Repeating a selection, such as checking title01 twice or going from title03 back to title01, should give the same state as a fresh check, since every case writes the whole state.

@@ -35,49 +35,54 @@
             // one that changed. The result therefore never depends on which tab was checked
             // before.
             case R.id.view_goodsdetail_detail_viewpager_title01:
-                goodsDetailView.layoutDetailWebview.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.layoutDetailWebview, View.VISIBLE);
-                goodsDetailView.viewpagerGoodsdetailDetailDetailRecycler02.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.viewpagerGoodsdetailDetailDetailRecycler02, View.GONE);
-                goodsDetailView.viewpagerGoodsdetailDetail003Linear.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.viewpagerGoodsdetailDetail003Linear, View.GONE);
+                showPanels(true, false, false);
                 // The checked title gets color_black33 and the other two get colorText. For
                 // example, checking title01 darkens title01 and greys title02 and title03.
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle01.setTextColor(goodsDetailView.getResources().getColor(R.color.color_black33));
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle02.setTextColor(goodsDetailView.getResources().getColor(R.color.colorText));
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle03.setTextColor(goodsDetailView.getResources().getColor(R.color.colorText));
+                colourTitles(true, false, false);
                 break;
             // The second tab shows only the recycler. The web view layout and the linear layout
             // are hidden.
             case R.id.view_goodsdetail_detail_viewpager_title02:
-                goodsDetailView.layoutDetailWebview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.layoutDetailWebview, View.GONE);
-                goodsDetailView.viewpagerGoodsdetailDetailDetailRecycler02.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.viewpagerGoodsdetailDetailDetailRecycler02, View.VISIBLE);
-                goodsDetailView.viewpagerGoodsdetailDetail003Linear.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.viewpagerGoodsdetailDetail003Linear, View.GONE);
+                showPanels(false, true, false);
                 // Only title02 gets color_black33 here. Title01 and title03 go back to colorText.
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle02.setTextColor(goodsDetailView.getResources().getColor(R.color.color_black33));
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle01.setTextColor(goodsDetailView.getResources().getColor(R.color.colorText));
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle03.setTextColor(goodsDetailView.getResources().getColor(R.color.colorText));
+                colourTitles(false, true, false);
                 break;
             // The third tab shows only the linear layout. The web view layout and the recycler are
             // hidden.
             case R.id.view_goodsdetail_detail_viewpager_title03:
-                goodsDetailView.layoutDetailWebview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.layoutDetailWebview, View.GONE);
-                goodsDetailView.viewpagerGoodsdetailDetailDetailRecycler02.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.viewpagerGoodsdetailDetailDetailRecycler02, View.GONE);
-                goodsDetailView.viewpagerGoodsdetailDetail003Linear.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(goodsDetailView.viewpagerGoodsdetailDetail003Linear, View.VISIBLE);
+                showPanels(false, false, true);
                 // Title01 and title02 are set to colorText before title03 is darkened. All three
                 // colours are set again in this case, as in the others.
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle01.setTextColor(goodsDetailView.getResources().getColor(R.color.colorText));
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle02.setTextColor(goodsDetailView.getResources().getColor(R.color.colorText));
-                goodsDetailView.viewGoodsdetailDetailViewpagerTitle03.setTextColor(goodsDetailView.getResources().getColor(R.color.color_black33));
+                colourTitles(false, false, true);
                 // The break stops control falling through, since without it a later case would
                 // override the panels and colours set here.
                 break;
         }
     }
+
+    // Sets the three panels in a fixed order (web view layout, recycler, linear layout). Each
+    // change is mirrored to the GrowingIO agent straight after it is made.
+    private void showPanels(boolean webview, boolean recycler, boolean linear) {
+        setPanelVisibility(goodsDetailView.layoutDetailWebview, webview);
+        setPanelVisibility(goodsDetailView.viewpagerGoodsdetailDetailDetailRecycler02, recycler);
+        setPanelVisibility(goodsDetailView.viewpagerGoodsdetailDetail003Linear, linear);
+    }
+
+    private void setPanelVisibility(View panel, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
+
+    // Colours the titles in order title01, title02, title03: color_black33 for a checked title
+    // and colorText for the others.
+    private void colourTitles(boolean title01, boolean title02, boolean title03) {
+        goodsDetailView.viewGoodsdetailDetailViewpagerTitle01.setTextColor(titleColor(title01));
+        goodsDetailView.viewGoodsdetailDetailViewpagerTitle02.setTextColor(titleColor(title02));
+        goodsDetailView.viewGoodsdetailDetailViewpagerTitle03.setTextColor(titleColor(title03));
+    }
+
+    private int titleColor(boolean checked) {
+        return goodsDetailView.getResources().getColor(checked ? R.color.color_black33 : R.color.colorText);
+    }
 }
